The download test is named for writing, appending and cancelling, yet the only download it follows to the end is an append. Nothing checks that a plain download replaces what the target file already holds, or which progress figures it reports. A leftover tail from an older, longer file would go unnoticed. Please cover a completed non-append download alongside the existing checks.

The test runs two downloads through FileSystemDownloadTask. The first passes true and 3 to a listener whose file already holds "abc", and it is checked in full: status 200, the text "abchello", and a last progress pair of 8 and 8. The second passes false and 0, but it goes to the slow path and exists only to be cancelled, so its file and progress are never looked at. The false setting is therefore exercised without any check on what it writes, although the name downloadWritesAppendsAndCancels promises a plain write as well.

The starting content matters for the new case. If I reused "abc", the five bytes of "hello" would cover all three old ones, and the file would read "hello" whether or not it had been emptied first. So the file has to begin with more than five bytes. With "longer than hello", a task that writes from the start without truncating leaves "hellor than hello", one that wrongly appends leaves "longer than hellohello", and only a real replacement leaves "hello". Under the present lines none of these outcomes is told apart, because no completed download runs with false.

Progress deserves the same attention. In the append case the offset of 3 is included in both figures, giving 8 and 8. With offset 0 the last pair should be 5 and 5, so a task that counted the old file's length into either figure would fail. I compare only the last two values, as the append check does, since the number of progress calls probably depends on how the body is read and should not be pinned.

The listener is an anonymous object with "abc" written into it and a progress list beside it. A second copy would repeat the whole object, and sharing one progress list would let figures from one download stand in for the other's. I prefer a small private class that takes the initial text and owns its own list. Each completed download then has its own file and its own figures, and the append assertions keep their expected values and simply read the list from the listener. Adding a separate test method is the other option, but it would need its own server set-up and shutdown, while the running server here can answer one more path.

The new case belongs before the slow download, so it finishes while nothing else is pending, and it uses a listener of its own so the cancelled task cannot touch its file. The cancellation part goes on using the append listener as it does today. I infer the replacing behaviour from the flag and from the append result; it still has to be checked against the task itself, and if the new assertions fail there, that points at the task rather than at the test.

@@ -184,6 +184,16 @@
         thrown<IapUnavailableException> { PurchaseUpdatesCollector(AmazonIapClient()).collect() }
     }
 
+    /**
+     * Listens to one download into a fresh temp file that starts out holding initial; progress
+     * gathers written and total, in that order, for every call.
+     */
+    private class RecordingListener(initial: String) : DownloadListener {
+        val progress = ArrayList<Long>()
+        override val file = File.createTempFile("dl-", ".bin").apply { writeText(initial) }
+        override fun onProgress(written: Long, total: Long) { progress += listOf(written, total) }
+    }
+
     @Test
     fun downloadWritesAppendsAndCancels(): Unit = runBlocking {
         // Holds the /slow handler until the finally block, keeping that download open while it is
@@ -199,17 +209,22 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}"
-            val progress = ArrayList<Long>()
-            val listener = object : DownloadListener {
-                override val file = File.createTempFile("dl-", ".bin").apply { writeText("abc") }
-                override fun onProgress(written: Long, total: Long) { progress += listOf(written, total) }
-            }
+            val listener = RecordingListener("abc")
             // Appends to the 3 bytes already in the file; with 3 passed here, written and total
             // both include them: 3 + 5 = 8.
             val result = FileSystemDownloadTask().download(Request.Builder().url("$url/a").build(), listener, true, 3)
             assertEquals(200, (result as Map<*, *>)["status"])
             assertEquals("abchello", listener.file.readText())
-            assertEquals(listOf(8L, 8L), progress.takeLast(2))
+            assertEquals(listOf(8L, 8L), listener.progress.takeLast(2))
+
+            // Without append the old content is replaced. It starts out longer than the 5 bytes
+            // served, so a file that was not emptied first would keep a tail.
+            val replaced = RecordingListener("longer than hello")
+            val plain = FileSystemDownloadTask().download(Request.Builder().url("$url/b").build(), replaced, false, 0)
+            assertEquals(200, (plain as Map<*, *>)["status"])
+            assertEquals("hello", replaced.file.readText())
+            // The old length counts in neither figure.
+            assertEquals(listOf(5L, 5L), replaced.progress.takeLast(2))
 
             val task = FileSystemDownloadTask()
             val job = async { task.download(Request.Builder().url("$url/slow").build(), listener, false, 0) }
